When an index refresh for a folder is cancelled, computing its metrics returns normally, as if it had succeeded. The caller cannot tell fresh figures from ones left by an earlier run, or from none at all. A child whose parent was never computed reports a folder count of 0, just like a child that really has no folders. Let callers find out how the last computation on an instance ended, how old its figures are, and whether a later refresh was broken off. Children should carry the age and that warning too. Existing figures, exceptions and the quiet return on cancel must stay as they are.

The need comes from the way computeMetrics ends. It has three ways out: the query succeeds and the metrics field is replaced, a MediaException is logged and rethrown through ArchiveException.dbErrorGeneral, or a CancelException is caught and swallowed with nothing but the remark that it is eaten. The first and the last look the same from outside, because both return normally and neither leaves a trace of which one happened.

That matters because the metrics field is assigned only after the query has returned. A cancelled run therefore leaves whatever was there before. If an earlier run succeeded, getSize goes on answering with metrics.getTotalSize() from that run; if none did, it answers with the size field, which starts at -1. A screen that shows these numbers cannot say that they are from before the refresh the user has just broken off.

A concrete case: the first run reads its start time t as 1000 and finds a total size of 5000000. The user asks for a forced refresh and cancels it. Today computeMetrics returns, getSize gives 5000000, and nothing marks the number as old. With the new behaviour getSize still gives 5000000, but getOutcome gives CANCELED, getMetricsTime gives 1000 and isOutdated gives true.

The second gap is in createMetrics. It fills the child through fileCountFor, folderCountFor and sizeFor, and folderCountFor returns 0 when the parent has no metrics. A child with no folders gets 0 too. So a child made from a parent that was never computed claims a folder count of 0 with the same confidence as a child that was counted. After the change the first child has a metrics time of -1 and the second has, say, 1000, so the two zeros can be told apart without changing either of them.

The most obvious alternative is to stop swallowing the cancel and throw something. I reject it because callers today get a normal return on cancel and have probably been written around that; an ArchiveException there would probably surface as an error message for something the user did on purpose. Changing the 0 in the child to -1 is tempting for the same sort of reason and wrong for the same sort of reason, since code that adds up or formats those counts would start seeing a negative value.

So the information goes beside the figures instead of into them. I want three separate facts, because one does not cover the others. The outcome says what happened to the last run on this very instance. The time says which moment the figures belong to, or that there are none. The outdated mark says that someone tried to replace the figures and did not get through. A cancelled first run has an outcome of CANCELED but no figures, so it must not be called outdated, and only the combination shows that.

For the outcome I use an enum with five values, including RUNNING. A view may well be redrawn while the index is being updated, as progress is reported through the listener during the run, and it is useful to know that the present figures are about to be replaced. The field becomes RUNNING right before the try block, after the listener has been set, so nothing that can throw sits between that assignment and the finally block that resolves it.

To settle the outcome I keep a local result that starts as FAILED and is raised to COMPLETED only after the query has delivered, or to CANCELED in the cancel branch. The finally block then writes it to the field. This way the MediaException branch needs no change, and an unchecked exception from the index code also ends as FAILED instead of leaving the instance in RUNNING for good. I write the outcome before the connection is ended, so that a problem in endConnection cannot leave it hanging either.

For the time I reuse t, which is already taken just before the query for the timing log. It is slightly earlier than the moment the result arrives, and that is the right direction to err in: the figures are never claimed to be newer than the data they were read from. It also avoids a second clock call whose meaning would have to be explained separately.

Children need some care. Handing the parent's outcome down looks handy, but a child created while the parent is RUNNING would keep that value for ever, since nothing updates it afterwards. No computation has happened on the child, so NOT_RUN is the honest answer. The time and the outdated mark do describe the copied figures, so those two are passed on. If the child later runs its own computeMetrics and is cancelled, its copied figures still stand and already have a time, so it is marked outdated by the same rule as any other instance.

The computation probably runs off the main thread, while the getters are read on it. I make the three new fields volatile and write the time after the metrics field, so a reader that sees the time also sees the figures it belongs to. In createMetrics I copy the time and the mark before the figures. If a run finishes in between, the child may then hold newer figures under an older time, which understates their freshness but never overstates it. The reverse order could label old figures as new.

Existing behaviour stays put. The fallbacks in getSize and folderCountFor are not touched, the cancel still returns quietly, and the database error is still logged and thrown as before. The new accessors are public methods on the class itself, as folderCountFor already is, so the FileMetrics interface does not have to grow and other implementations of it, if there are any, are unaffected. A caller that holds only the interface type has to cast to reach them, which I accept for now.

The comment in the cancel branch should no longer say merely that the exception is eaten, because the branch now records something; it should explain that the return stays normal on purpose. The description at the top of the class also needs a sentence on what a broken-off run leaves behind, since it currently speaks only of the time before the first computation and of the copied values.

A test should pin down the transitions. A new instance gives NOT_RUN, -1 and false. A completed run gives COMPLETED, a time no later than the return of the call, and false. A cancel after that gives CANCELED with the time unchanged and true, and a further completed run clears the mark. A cancel or a database error on the first run leaves -1 and false, with the error still thrown. Lastly, a child of an uncomputed parent has a folder count of 0 and a time of -1, while a child of a computed and then cancelled parent has the parent's time, the outdated mark and an outcome of NOT_RUN.

@@ -4,6 +4,10 @@
  * found for the file's title. Until then the getters return the -1 placeholders, or the values
  * copied in by createMetrics. createMetrics derives a child's figures from this instance's
  * computed metrics, using the child's name as the key.
+ *
+ * A run that is cancelled or fails leaves the earlier figures in place. getOutcome tells how the
+ * last run ended, getMetricsTime when the figures were read from the index, and isOutdated whether
+ * a later refresh was broken off. createMetrics hands the last two on to the child.
  */
 package nextapp.fx.filemetrics;
 
@@ -30,6 +34,37 @@
 public class FileMetricsImpl
 implements FileMetrics {
 
+    /**
+     * How the most recent computeMetrics call on an instance ended.
+     */
+    public enum Outcome {
+        /**
+         * computeMetrics has not been called on this instance.
+         */
+        NOT_RUN,
+        /**
+         * The index is being refreshed or queried at the moment.
+         */
+        RUNNING,
+        /**
+         * The figures were read from the refreshed index.
+         */
+        COMPLETED,
+        /**
+         * The run was cancelled; any earlier figures are still in place.
+         */
+        CANCELED,
+        /**
+         * The run ended with an error; any earlier figures are still in place.
+         */
+        FAILED
+    }
+
+    /**
+     * Returned by getMetricsTime when there are no computed figures.
+     */
+    public static final long NO_METRICS_TIME = -1;
+
     static {
         FileMetricsRegistry.registerProvider((file) -> new FileMetricsImpl(file));
     }
@@ -46,6 +81,19 @@
     private long size = -1;
     private int folderCount = -1;
     private int fileCount = -1;
+    /**
+     * Describes runs on this instance only; createMetrics does not copy it.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    /**
+     * When the current figures were read from the index. Written after the metrics field, so that
+     * a thread which sees the time also sees the figures it belongs to.
+     */
+    private volatile long metricsTime = NO_METRICS_TIME;
+    /**
+     * Set when a run ends early while older figures stand; cleared by the next completed run.
+     */
+    private volatile boolean outdated = false;
     private final Titled file;
 
     private FileMetricsImpl(Titled file) {
@@ -65,6 +113,10 @@
         // The child's name is the lookup key, so the child gets figures only when this instance
         // has already run computeMetrics.
         String path = file.getName();
+        // Copied before the figures: if a run completes in between, the child's figures are newer
+        // than its time says, never older.
+        metrics.metricsTime = metricsTime;
+        metrics.outdated = outdated;
         metrics.fileCount = fileCountFor(path);
         metrics.folderCount = folderCountFor(path);
         metrics.size = sizeFor(path);
@@ -110,6 +162,9 @@
         IndexManager im = new IndexManager(context, fid);
         im.setListener((et, message, progress, total) -> reportProgress(childListener, et, message, progress, total));
 
+        // Stays FAILED unless the run completes or is cancelled, whatever exception ends it.
+        Outcome result = Outcome.FAILED;
+        outcome = Outcome.RUNNING;
         FileIndexDatabase.Connection connection = null;
         try {
             connection = fid.openConnection(true);
@@ -122,6 +177,9 @@
             }
             long t = System.currentTimeMillis();
             metrics = DuplicateFileLoader.queryDuplicateStats(context, fid, connection, file.getTitle());
+            // The time before the query, so the figures never pass for newer than they are.
+            metricsTime = t;
+            result = Outcome.COMPLETED;
             if (DebugFlags.logMetrics) {
                 Log.d("nextapp.fx", "Metrics time:" + (System.currentTimeMillis() - t));
             }
@@ -129,8 +187,12 @@
             Log.w("nextapp.fx", "Failed to query content metrics.", e);
             throw ArchiveException.dbErrorGeneral(e);
         } catch (CancelException e) {
-            // eat it
+            // Not an error for the caller: return normally and only record the cancel.
+            result = Outcome.CANCELED;
         } finally {
+            // Recorded before the connection is ended, so that the outcome cannot stay RUNNING.
+            outdated = result != Outcome.COMPLETED && metricsTime != NO_METRICS_TIME;
+            outcome = result;
             // The connection opened above is always ended, on success, database error or cancel.
             if (connection != null) {
                 fid.endConnection(connection, true);
@@ -150,6 +212,37 @@
         return metrics == null ? size : metrics.getTotalSize();
     }
 
+    /**
+     * Tells how the last computeMetrics call on this instance ended. An instance made by
+     * createMetrics starts with NOT_RUN, even though it holds figures copied from its parent.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells when the current figures were read from the index. For an instance made by
+     * createMetrics this is the time of the parent's figures, until it computes its own.
+     *
+     * @return the time in milliseconds since the epoch, or NO_METRICS_TIME if the figures are only
+     *         placeholders
+     */
+    public long getMetricsTime() {
+        return metricsTime;
+    }
+
+    /**
+     * Tells whether the current figures were kept because a later run was cancelled or failed.
+     * The answer does not change while a new run is in progress.
+     *
+     * @return true if there are figures and the attempt to replace them did not complete
+     */
+    public boolean isOutdated() {
+        return outdated;
+    }
+
     public int folderCountFor(String path) {
         ContentMetrics metrics = this.metrics;
         return metrics == null ? 0 : metrics.getCollectionCount(path);
